The clear-or-order confirm dialog is meant to be reused across several scenarios, but only its message can change from one use to the next. The title and warning icon always come from the layout. The button labels come either from the layout (type 0) or are fixed to 取消/确定 (any other type). A screen that needs its own heading, its own action wording or no warning icon cannot get one without copying the dialog. Callers should be able to give a title, button labels and icon visibility per scenario, while every existing call keeps looking and behaving exactly as it does now.

Right now the constructor takes a context, an int type, a message and a listener, and shows the dialog at once. The type decides only two things. It decides where the message goes: tv_msg2 for 0, tv_msg for anything else with tv_msg2 hidden. It also decides whether the buttons keep their layout text or get "取消" and "确定". tv_title and iv_warn are looked up and then left alone. The inline comment in the type branch says so plainly.

So the class claims in its own description to serve several scenarios, but nearly everything that sets one scenario apart is fixed. A second use that needs another heading, or a confirm button that reads like the action it confirms, or no warning triangle for a harmless question, has no way to get it. The only way out is a near copy of the class with another layout. That is the awkwardness I want to remove.

The fix I want is a second, fuller constructor. It takes a title, the message, a cancel label, a confirm label and a boolean for the warning icon, along with the type, context and listener that exist today. The current four-argument constructor becomes a one-line delegation that passes null for the title and both labels and true for the icon. All the real work then lives in one body. Current callers go through a path that, with those arguments, does exactly what the old body did.

I considered other routes and dropped them. I could add setters that run after construction, but the dialog is already shown by the end of the constructor, so the texts would change on a visible dialog. It would also give the class a second phase that callers could forget. I could move to a builder, but that would change how every caller creates the dialog, and the existing pattern is a bare new with an anonymous listener, which I don't want to disturb. I could also widen the int type into more magic values, one per scenario, but that ties every future screen's wording to this class and makes type mean even more than it already does. Explicit optional texts keep type for what it already controls, which is message placement and the default labels.

The main rule is that null means "keep the default". For the title, the default is whatever the layout puts in tv_title, so a null title must not touch the view at all. For the labels, the default depends on type. With type 0 the layout text stays, so a null label must leave the button alone. With any other type the default is "取消" and "确定", so a null label must fall back to those exact strings. A non-null label wins in both branches. This keeps the branch structure the same and only changes what each branch writes to the buttons.

To avoid repeating the same null check at three call sites, I add a small private static helper that sets text on a TextView only when the text is not null. Button is a TextView, so the same helper covers tv_title and both buttons in the type-0 branch. In the other branch I use a plain conditional, because there the fallback is a fixed string rather than "do nothing".

The warning icon follows the same idea. When showWarn is false, iv_warn gets View.GONE. When it is true, the view is not touched, which matches today's behaviour of leaving it as the layout defines it. I use GONE rather than INVISIBLE so a scenario without the icon does not keep its empty space. Because the old constructor passes true, nothing changes for current callers.

Here is a worked example. The existing call with type 0 and an empty message goes through delegation with title null, both labels null and showWarn true. tv_title is not touched. iv_warn keeps its layout visibility. tv_msg2 gets the empty string. Both setTextIfPresent calls on the buttons do nothing, so the buttons keep their layout text. That is exactly what the present lines produce: tv_msg2.setText("") with no other writes. A call using the new constructor with type 1, title "退出", message "确定退出？", cancel label null, confirm label "退出" and showWarn false works like this. tv_title shows "退出". iv_warn is gone. tv_msg shows the message while tv_msg2 is hidden. The cancel button falls back to "取消" and the confirm button reads "退出". Under the present code that last scenario is impossible: the title and icon stay as laid out, and the confirm button always says "确定".

I also need to think about the edge cases. An empty string is not null, so passing "" as a title or label really does blank that view. That is a deliberate choice by the caller, and I keep null as the only "use the default" marker so the two never get mixed up. Negative and other non-zero types still take the else branch, exactly as before. The comment there currently says that tv_title and iv_warn are left as the layout defines them. That is no longer true once a title or showWarn=false is passed, so I cut that part of the comment and keep only the remark about non-zero types. The comment above the branch also has to mention that passed labels take priority over the type's default.

Some things stay exactly as they are. The click wiring, the enum, the listener interface, the width calculation with its Activity cast, and the show() at the end of construction all stay the same. Yes and No still leave the dialog open, and the close icon still reports Cancle and then dismisses. The file's top comment and the class description in Chinese both describe what the type flag does. I extend each with a short note on the optional title, labels and icon, so they don't undersell the class or imply the type is the only thing that varies.

Callers are probably the existing screens that open the dialog with type 0 and an empty message. Those are the table selection activity, the table fragment and the checkout main activity. All of them use the four-argument constructor and compare the ClickType they get back. None of that changes: the signature stays, the enum stays, and the listener still gets the same Dialog and the same values.

A test should pin down four things. With the old constructor, for type 0 and for type 1, the title, icon visibility and button texts must match the present behaviour. For type 1, layout text must be replaced by "取消" and "确定", and for type 0 it must be left untouched. With the new constructor, a non-null title and labels must appear in both type branches, and null labels must fall back per type as described. showWarn=false must make iv_warn GONE, while true must leave its layout visibility alone. An instrumented test on an Activity is the natural place for this, since the width lookup still requires an Activity context.

@@ -1,5 +1,6 @@
 /*
  * Builds and immediately shows a confirm dialog whose message placement depends on a type flag,
+ * with an optional title, optional button labels and an optional warning icon per scenario,
  * then reports Yes, No or Cancle to a listener together with the Dialog itself. Only the close
  * icon dismisses the dialog on its own; the Yes and No buttons leave it open, so the listener must
  * close it through the Dialog it receives. The context must be an Activity for the width lookup.
@@ -23,6 +24,8 @@
  * Description:  此弹窗能复用到多个场景，
  * 当类型为 0 时，消息内容显示在 msg2
  * 其他类型时，消息内容显示在 msg，并隐藏 msg2
+ * 标题、按钮文字为 null 时沿用默认（类型 0 用布局中的文字，其他类型用 取消/确定），
+ * showWarn 为 false 时隐藏警告图标
  */
 
 public class ClearOrOrderDialog {
@@ -46,6 +49,16 @@
     private OnClickBtnListener callback;
 
     public ClearOrOrderDialog(Context context,int type, String msg,  OnClickBtnListener onClickCallback) {
+        this(context, type, null, msg, null, null, true, onClickCallback);
+    }
+
+    /**
+     * Same as the short constructor, but lets a scenario replace the title and the two button
+     * labels and hide the warning icon. A null title or label keeps the default for the type.
+     */
+    public ClearOrOrderDialog(Context context, int type, String title, String msg,
+                              String cancelText, String confirmText, boolean showWarn,
+                              OnClickBtnListener onClickCallback) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         callback = onClickCallback;
@@ -73,16 +86,23 @@
         btn_confirm = (Button) rootView.findViewById(R.id.btn_confirm);
         iv_warn = (ImageView) rootView.findViewById(R.id.iv_warn);
 
-        //类型为 0 时保留布局中的按钮文字，否则重置为取消/确定
+        // 标题为 null 时保留布局中的标题
+        setTextIfPresent(tv_title, title);
+        if (!showWarn) {
+            iv_warn.setVisibility(View.GONE);
+        }
+
+        //类型为 0 时默认保留布局中的按钮文字，否则默认重置为取消/确定；传入的按钮文字优先
         if(type==0){
-            // Any non-zero type, negative included, takes the else branch; tv_title and iv_warn
-            // are looked up but left as the layout defines them.
+            // Any non-zero type, negative included, takes the else branch.
             tv_msg2.setText(msg);
+            setTextIfPresent(btn_cancel, cancelText);
+            setTextIfPresent(btn_confirm, confirmText);
         }else {
             tv_msg.setText(msg);
             tv_msg2.setVisibility(View.GONE);
-            btn_cancel.setText("取消");
-            btn_confirm.setText("确定");
+            btn_cancel.setText(cancelText != null ? cancelText : "取消");
+            btn_confirm.setText(confirmText != null ? confirmText : "确定");
         }
 
 
@@ -118,6 +138,15 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Sets the text only when one is given, so a null keeps what the layout or type put there.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnClickBtnListener {
         void OnClick(Dialog dialog, ClickType clickType);
     }
